The profile's sound, music, sound-effect, vibration and bridge settings are shown in the GUI through property paths such as "volume", "isMusicOn", "isSfxOn", "isVbrOn" and "isBrgOn". When one of these settings changes, the screens bound to them do not learn about it. A toggle or volume readout therefore keeps its old text until something else forces a redraw, so the user sees a setting that disagrees with what the game actually does. Changing any of these settings through the profile should immediately refresh the GUI that displays it, as the news count already does.

The profile exposes its settings to the GUI in two ways. Plain getters such as isMusicOn and getSoundVolume serve code like the main menu and the game screens. getProperty serves bound GUI elements through path strings. "volume" turns soundVolume into a fraction of 127. "isMusicOn", "isSfxOn", "isVbrOn" and "isBrgOn" turn the booleans into text through BooleanUtil.toText. A bound element only re-reads its path when the entity calls notifyPropertyChanged with that path. The class already does this for news in setNewNewsCount, which refreshes "hasNewNews" and "newNewsCount". It also does it for the game result and P2P friend pools.

The setters behind the settings paths never notify. setSoundVolume, setMusicOn, setSfxOn and setVibrationOn only assign the field. setBridgeOn switches HttpRequest and assigns the field. Any element showing one of these paths keeps the text it read last time. Suppose the volume is at its default of 79, which the "volume" path shows as about 0.62, and a settings screen calls setSoundVolume((byte) 127). The field becomes 127, but the displayed value stays at about 0.62 until some unrelated refresh happens. The same goes for setMusicOn(true): the field flips, but the "isMusicOn" text stays as BooleanUtil.toText(false).

The fix follows the pattern the class already uses. Each of these setters stores the new value and then calls notifyPropertyChanged with the path that getProperty derives from that field. setSoundVolume notifies "volume". setMusicOn notifies "isMusicOn". setSfxOn notifies "isSfxOn". setVibrationOn notifies "isVbrOn". setBridgeOn notifies "isBrgOn". The notification comes after the assignment, so a listener that reads the property during the callback already gets the new value. In setBridgeOn it stays after the HttpRequest switch and the field update, so the existing order of switching the HTTP layer first is kept.

I considered notifying only when the value actually differs. That would save a redraw when a screen re-applies the same setting. setNewNewsCount notifies unconditionally, though, and a redundant refresh only re-reads a string. An extra comparison in every setter buys nothing a user would see, so I keep the setters as simple as the existing one. I also considered a single helper that refreshes all settings paths at once. It would make every toggle redraw every other toggle, and it hides which path belongs to which field. One path per setter keeps the mapping obvious and mirrors getProperty.

fromBytes still assigns these fields directly and sends no notification. It restores the stored profile, probably at start-up before any screen has bound to these paths, so there is nothing stale to refresh. The comment in setBridgeOn already points out that fromBytes bypasses the setter. I extend that comment to say that it also skips the notification, so the comment stays accurate. The javadoc of each touched setter also gets a short mention that the displayed value is refreshed.

Callers keep the same behaviour apart from the refresh. The main menu compares the stored bridge flag with isBridgeOn and reads getSoundVolume to scale MIDI playback. The game screens read isSfxOn and isVibrationOn. All of those getters return exactly what they returned before. The setters keep their signatures, their null handling (none is needed for bytes and booleans) and their side effects. None of them take the lock, and none of the existing notifications happen under it either, so no listener runs while the RMS lock is held.

The stored format is untouched. toBytes and fromBytes write and read the same fields in the same order with version 23, so saved profiles load as before. getProperty is unchanged, so every path still yields the same text for the same field value.

A test should register a property listener on a ProfileStore, probably through whatever listener mechanism Entity offers. It should then check that setSoundVolume((byte) 127) produces exactly one "volume" notification, and that reading "volume" at that moment already reflects 127. A similar check should show that setMusicOn(true) is followed by "isMusicOn" and that getProperty("isMusicOn") returns BooleanUtil.toText(true). Each of the remaining setters should fire only its own path, with no change to the value returned by the matching getter.

@@ -295,10 +295,12 @@
     }
     
     /**
-     * Sets the sound volume.
+     * Sets the sound volume and refreshes the GUI showing it.
      */
     public final void setSoundVolume(byte soundVolume) {
         this.soundVolume = soundVolume;
+        // The "volume" path is derived from soundVolume, so bound elements must re-read it.
+        notifyPropertyChanged("volume");
     }
     
     /**
@@ -326,10 +328,12 @@
     }
     
     /**
-     * Sets whether or not background music is playing.
+     * Sets whether or not background music is playing and refreshes the GUI
+     * showing it.
      */
     public final void setMusicOn(boolean musicOn) {
         this.musicOn = musicOn;
+        notifyPropertyChanged("isMusicOn");
     }
     
     /**
@@ -340,10 +344,12 @@
     }
     
     /**
-     * Sets whether or not sound effects are playing.
+     * Sets whether or not sound effects are playing and refreshes the GUI
+     * showing it.
      */
     public final void setSfxOn(boolean sfxOn) {
         this.sfxOn = sfxOn;
+        notifyPropertyChanged("isSfxOn");
     }
     
     /**
@@ -354,10 +360,11 @@
     }
     
     /**
-     * Sets vibration events notification.
+     * Sets vibration events notification and refreshes the GUI showing it.
      */
     public final void setVibrationOn(boolean vibrationOn) {
         this.vibrationOn = vibrationOn;
+        notifyPropertyChanged("isVbrOn");
     }
     
     /**
@@ -368,13 +375,15 @@
     }
     
     /**
-     * Sets whether the bridge is enabled or not.
+     * Sets whether the bridge is enabled or not and refreshes the GUI showing
+     * it.
      */
     public final void setBridgeOn(boolean bridgeOn) {
         // The HTTP layer is switched before the flag is stored. fromBytes assigns bridgeOn
-        // directly without making this call.
+        // directly without making this call, so it sends no notification either.
         HttpRequest.setBridgeEnabled(bridgeOn);
         this.bridgeOn = bridgeOn;
+        notifyPropertyChanged("isBrgOn");
     }
     
     /**
